Every DeviceTest case checks one value per getter. Wi-Fi is checked only at half strength, available memory only at 2 GiB, and ROM/SD only with one StatFs registration. Build facts, the SIM table and the baseband are each checked once in one order, and the CPU name after only one Refresh. A Device that kept its first answer, or got the arithmetic wrong at zero or at the top of a range, would still pass. The tests should cover several values per getter, including range ends. They should also show that each answer follows the current fake state.

Each test in this class sets one Robolectric fake and compares one getter against it. The comments explain the arithmetic well, for example the 4096-byte blocks in ShadowStatFs, the kB conversion of availMem and the share-of-levels rule for Wi-Fi. But every rule is checked at one point. A rule checked at one point hardly pins it. Halving and rounding to nearest both turn 0.5 of 0..4 into 2. A division by 1000 would fail the memory case, but a getter that returned a constant or its first reading would not.

The second weakness is staleness. Device has a Refresh method, and the CPU-name test says that only Refresh fills that field. So Device keeps some state between calls. The other getters are probably meant to read the platform on each call. No test sets a value, reads it, changes it and reads again, so nothing catches an answer cached too early.

So I want each getter checked at more than one point, in the same table style the SIM test already uses. Each getter should also see a value change between calls. I'll keep everything inside the existing test methods. The file groups checks by source of truth (Build, telephony, Wi-Fi, /proc, activity manager, StatFs, system properties), and new tests with one case each would spread that out without adding anything.

For buildFacts I set a second brand, model and release after the first assertions and read them again. The SDK level must stay 35, as the existing comment says the release string doesn't move it. I use neutral made-up values, "TestBrand", "TM-01" and "14", so no real maker is named. If Device cached Build.BRAND on first use, the second getBrand would still return "HONOR" and fail.

The SIM test already steps through six codes, but always in the same order. That order hides one failure mode: "46011" and "" both map to -1, and they come last. A getter that stuck at its last known value could still pass in that order. Running the same parallel arrays backwards makes each answer follow the code set just before it. After "" comes "46011", then "46003", and so on. The same three arrays serve both directions, so the table stays the only source of expected values.

For Wi-Fi, the comment says Robolectric's level is a share of the levels asked for, with half of 0..4 giving 2. So Device probably asks for five levels. Robolectric probably computes the level as the percent times four, truncated. At the exact quarter points 0, 0.25, 0.5, 0.75 and 1.0 the products are 0, 1, 2, 3 and 4, all exact in float, so truncation doesn't matter there. Those five points cover the whole range, with both ends. A Device that asked for a different number of levels, or used the raw RSSI, would now be caught at 1.0, which gives 4 and not 2. Percent 0 and 1 are valid inputs to setSignalLevelInPercent, as the range is inclusive. The percent becomes the message, the way the operator code names the SIM cases.

The CPU-name test computes its expected value inline from /proc/cpuinfo, falling back to the hardware string. I move that rule into a small helper that takes the fallback hardware. Its comment keeps the note about the untrimmed text after the first colon. Then the test can do a second round: set the hardware to "ranchu", call Refresh again and compare with the helper's answer for "ranchu". On a host whose /proc/cpuinfo has no Hardware line, the first round expects "qcom" and the second "ranchu". So a Refresh that filled the name only once would now fail. On a host whose cpuinfo has such a line, both rounds expect the same text, for example " X", and the check is still correct. The assertNull before the first Refresh stays where it is. The helper returns instead of breaking, so the first Hardware line still wins. readAllLines still throws where the file is missing, as before.

Available memory moves to a table too. The existing pair stays first: 2147483648 bytes must give 2097152 kB. I add 0 bytes (0 kB), exactly 1024 bytes (1 kB) and 8589934592 bytes (8388608 kB). Zero checks that an empty reading isn't replaced by some default. 2147483648 pins the divisor to 1024 and not 1000, since 1024 / 1000 would also give 1 but 2147483648 / 1000 would not give 2097152. Taken together, the table rules out a unit mix-up at both small and large values. The eight-GiB case checks the conversion doesn't overflow when the byte count is far beyond an int. I deliberately skip values that aren't multiples of 1024. Whether Device truncates or rounds there isn't documented, and a test shouldn't invent it.

Each memory round builds a fresh MemoryInfo and hands it to the same shadowed ActivityManager. Reusing one object would let the test pass even if the shadow kept a reference rather than a copy. The byte count is the failure message. The meminfo assertions above it don't change: MemTotal still compares exactly, and KernelStack still checks only its form.

For ROM and SD, the comment already explains total, free and available counts and the 4096-byte block size. After the first round I register new figures for the same two directories and read all four getters again. The data directory gets 3000000 total, 100 free and 0 available. That must give 3000000 × 4096 total and 0 available, which checks again that the available count is used, not the free one. Otherwise the answer would be 100 × 4096. The external directory gets 4000 of each, giving 4000 × 4096 for both total and available SD. The total ROM, 12288000000 bytes, is far beyond an int, as the first round already was. Re-registering a path in ShadowStatFs replaces its stats. So if Device builds a StatFs per call, as it probably does, the new numbers show up. If it kept the first StatFs, the second round fails.

The baseband check already covers the unset fallback, "no message", and one override. I add a second override, "BB-TEST-002", and expect getBBVer to return it, so the property is read on each call. The kernel-version part stays unchanged, including the try/finally that restores os.version.

I leave the notch test as it is. The only behaviour documented for it is the two vendor checks it already covers. Other property values or makers would mean guessing how Device decides, and a test must not encode a guess. The IMEI test also stays. What Device does without READ_PHONE_STATE isn't stated anywhere, so asserting it would again be invention.

No production code changes, and no existing assertion is weakened or dropped. Every original expected value is still checked, and most still come first, before the new values. The only removed lines are the inline cpuinfo loop, now in the helper, and the single memory and Wi-Fi assertions, now the first and the middle entries of their tables. Comments that spoke of one value are rewritten to describe the tables, so none of them turns false.

@@ -60,6 +60,15 @@
         assertEquals("15", device.getSysVer());
         // 35 is the SDK level this Robolectric run emulates. Setting the release string doesn't
         // change it.
+        assertEquals(35, device.getSDKVer());
+        // A second set of values must show up on the next call, so nothing is kept from the first
+        // read. The SDK level stays where it was.
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("TM-01");
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("TestBrand", device.getBrand());
+        assertEquals("TM-01", device.getModel());
+        assertEquals("14", device.getSysVer());
         assertEquals(35, device.getSDKVer());
     }
 
@@ -78,6 +87,13 @@
             assertEquals(codes[i], sims[i], device.getSIM());
             assertEquals(codes[i], names[i], device.getSIMName());
         }
+        // Runs the table again backwards, so each answer has to follow the code set just before
+        // it rather than one kept from an earlier case.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            shadowOf(tm).setSimOperator(codes[i]);
+            assertEquals(codes[i], sims[i], device.getSIM());
+            assertEquals(codes[i], names[i], device.getSIMName());
+        }
     }
 
     @Test
@@ -85,9 +101,16 @@
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Gives the WifiManager a connection to read the signal from.
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
-        // Robolectric's signal level is a share of the levels asked for: half of 0..4 is 2.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        assertEquals(2, device.getWifiRSSI());
+        // Robolectric's signal level is a share of the levels asked for: half of 0..4 is 2. The
+        // quarter points give exact levels, so both ends of 0..4 and each step between are
+        // checked.
+        float[] percents = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        int[] levels = {0, 1, 2, 3, 4};
+        for (int i = 0; i < percents.length; i++) {
+            ShadowWifiManager.setSignalLevelInPercent(percents[i]);
+            // The percent is the assertion message, so a failure names its case.
+            assertEquals(String.valueOf(percents[i]), levels[i], device.getWifiRSSI());
+        }
     }
 
     @Test
@@ -104,17 +127,24 @@
         // Null before Refresh: only Refresh fills the CPU name.
         assertNull(device.getCpuName());
         device.Refresh();
-        String expected = "qcom";
+        assertEquals(expectedCpuName("qcom"), device.getCpuName());
+        // A second Refresh reads again, so where /proc/cpuinfo has no Hardware line the new
+        // Build.HARDWARE replaces the earlier name.
+        ShadowBuild.setHardware("ranchu");
+        device.Refresh();
+        assertEquals(expectedCpuName("ranchu"), device.getCpuName());
+    }
+
+    private static String expectedCpuName(String hardware) throws Exception {
         // Mirrors Device's rule: take the text after the first colon of the first Hardware line in
         // /proc/cpuinfo, untrimmed, else Build.HARDWARE. A line Hardware : X gives " X".
         // readAllLines throws where the file doesn't exist.
         for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
             if (line.contains("Hardware")) {
-                expected = line.split(":")[1];
-                break;
+                return line.split(":")[1];
             }
         }
-        assertEquals(expected, device.getCpuName());
+        return hardware;
     }
 
     @Test
@@ -129,11 +159,19 @@
         // getTotalMem is the MemTotal kB figure parsed to int.
         assertEquals(Integer.parseInt(field(meminfo, "MemTotal")), device.getTotalMem());
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.availMem = 2147483648L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        // 2147483648 bytes / 1024 = 2097152, so getAvaiMem reports kB.
-        assertEquals(2097152, device.getAvaiMem());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Parallel arrays: availMem in bytes and the kB figure getAvaiMem is expected to report.
+        // 2147483648 bytes / 1024 = 2097152, so getAvaiMem reports kB. The others cover no free
+        // memory, exactly 1 kB and a larger figure, all whole multiples of 1024.
+        long[] availBytes = {2147483648L, 0L, 1024L, 8589934592L};
+        int[] availKb = {2097152, 0, 1, 8388608};
+        for (int i = 0; i < availBytes.length; i++) {
+            // A fresh MemoryInfo each round, so no earlier object is read by mistake.
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mi.availMem = availBytes[i];
+            shadowOf(am).setMemoryInfo(mi);
+            assertEquals(String.valueOf(availBytes[i]), availKb[i], device.getAvaiMem());
+        }
     }
 
     private static String field(String meminfo, String key) {
@@ -155,6 +193,15 @@
         assertEquals(300000L * 4096, device.getAvailRom());
         assertEquals(2000L * 4096, device.getTotalSD());
         assertEquals(1000L * 4096, device.getAvailSD());
+
+        // New figures for the same paths must show up on the next call. Zero available blocks
+        // beside 100 free ones checks again that the available count is used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 100, 0);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 4000, 4000);
+        assertEquals(3000000L * 4096, device.getTotalRom());
+        assertEquals(0L, device.getAvailRom());
+        assertEquals(4000L * 4096, device.getTotalSD());
+        assertEquals(4000L * 4096, device.getAvailSD());
     }
 
     @Test
@@ -163,6 +210,9 @@
         assertEquals("no message", device.getBBVer());
         ShadowSystemProperties.override("gsm.version.baseband", "21C20B686S000C000");
         assertEquals("21C20B686S000C000", device.getBBVer());
+        // A second override must replace the first, so the property is read on every call.
+        ShadowSystemProperties.override("gsm.version.baseband", "BB-TEST-002");
+        assertEquals("BB-TEST-002", device.getBBVer());
 
         // The kernel version is expected to match the JVM's os.version property.
         String osVersion = System.getProperty("os.version");
